A homing projectile keeps the speed it was launched with for its whole flight. It only goes away when it touches its target, so one chasing a sprite that retreats at the same pace trails it indefinitely and never delivers its hit. Let whoever launches a projectile choose to have it pick up pace as it flies, up to a limit they set. A sped-up projectile must still connect and not leap over a small target. Projectiles launched without asking for this must fly exactly as they do today.

Each update points the projectile at its aim point again and computes stepX and stepY from speed and the new angle. It then adds them to the position. The speed field feeds that calculation, but nothing in the movement code ever raises it, so the pace at launch is the pace for good. The class comment says removal from EffectList.backEffects goes with the box overlap, and so does the hit text. A projectile that cannot close the distance therefore stays alive, leaves its trail and never shows a result.

A level chase shows it. Take a speed of 12, an aim point 100 to the right at the same height, and a target that moves 12 further right before every update. The offset becomes 112, the step is 12 (taking the cosine of a zero angle as 1024, which the shift by ten suggests), and the gap is 100 again. That repeats for as long as the target keeps moving. With a growth of 2 and a limit of 20, the steps are 12, 14, 16, 18, 20 and then 20 each time. The gaps after the moves are 100, 98, 94, 88 and 80, and shrink by 8 per update from there. For a body height of 40, the two boxes clearly overlap once the gap is 32, on the eleventh update.

I considered giving the projectile a maximum lifetime. That would clear up the endless chase, but the projectile would disappear without landing its hit, which is the outcome the effect exists to show. Simply launching faster is possible already, but it makes every shot quick from the first moment, even at a target standing still. Gradual growth keeps the launch looking as it does and only matters more the longer the flight lasts.

The option goes in as a separate method, setHomingAcceleration, and not as more constructor parameters. Projectile builds these objects with four arguments, and that call should keep compiling and keep meaning the same flight. The growth defaults to zero, and both new branches in update check for a positive value. Without the call, the steps come from the same two expressions as now and the speed never changes.

Growing speed brings a second problem, which is overshoot. Suppose the speed has reached 90, the aim point is 30 to the right, and the body height is 10. The projectile's box reaches 20 each way and the target box 5, so contact needs a gap of about 25 or less. A full step leaves it 60 past the target, the next brings it back to 30 short, and it can bounce between those two positions without touching. When growth is on and the squared distance is no greater than the squared speed, I take dx and dy as the step. Here 900 is below 8100, so the projectile moves 30 and sits on the aim point, where the boxes overlap.

I compare squared lengths because the two steps are rounded separately and the heading is an angle in degrees. A check on each axis could fail when one offset is tiny and its step rounds to zero. The shortened step stays limited to accelerating projectiles. A constant one launched at a very high speed can overshoot in the same way, but changing its final move would alter flights that exist today.

The order within an update matters too. Speed grows after the position changes, so the first step still has the launch length. The limit is held at or above the speed at the time of the call, so a low value cannot brake the projectile, and a negative growth counts as none.

Tests should pin down four things: a projectile without the option visits the same positions as before, the step lengths run 12, 14, 16, 18, 20, 20 in the example above, a limit below the launch speed leaves the speed alone, and a fast accelerating projectile close to a small target lands on the aim point. The comments on the class and on speed also need to say that the pace can now vary.

@@ -1,7 +1,9 @@
 /*
  * Homing projectile that starts at an offset from its owner sprite, chosen by kind and side, and
  * flies toward the owner's mid-body. Each update takes the target from the owner's current
- * position, re-aims with GeometryUtil's atan2Deg, cos and sin, and moves one speed-length step. It
+ * position, re-aims with GeometryUtil's atan2Deg, cos and sin, and moves one speed-length step. The
+ * speed is constant unless setHomingAcceleration turns on growth, which raises it after every step
+ * up to a cap and shortens the last step so that it cannot pass the aim point. Each update
  * also leaves a front effect as a trail. When its box overlaps the target box, it adds an impact
  * effect, removes itself from EffectList.backEffects and shows the owner's hitValue as floating
  * text. draw renders it using the transform that update stores in frame.
@@ -16,9 +18,18 @@
     private int targetX;
     private int targetY;
     /**
-     * Length of one step along the current heading, before fixed-point scaling.
+     * Length of one step along the current heading, before fixed-point scaling. Grows by
+     * acceleration after each step until it reaches maxSpeed.
      */
     private int speed;
+    /**
+     * Added to speed after each step; 0, the default, keeps the speed constant.
+     */
+    private int acceleration;
+    /**
+     * Cap on the growing speed; only read while acceleration is positive.
+     */
+    private int maxSpeed;
     private int stepX;
 
     private int stepY;
@@ -91,6 +102,18 @@
         this.radius = owner.bodyHeight;
     }
 
+    /**
+     * Makes the projectile gain speed as it flies, so that it can catch an owner moving away from
+     * it. The speed grows by acceleration after each step and stops at maxSpeed. A maxSpeed below
+     * the current speed never slows the projectile, and an acceleration of 0 or less keeps the
+     * speed constant. Example: speed 12, acceleration 2 and maxSpeed 20 give steps of 12, 14, 16,
+     * 18, 20, 20.
+     */
+    public final void setHomingAcceleration(int acceleration, int maxSpeed) {
+        this.acceleration = Math.max(acceleration, 0);
+        this.maxSpeed = Math.max(maxSpeed, this.speed);
+    }
+
     public final void update() {
         // With no owner the last target is kept, so the projectile keeps homing on the last known
         // point.
@@ -118,8 +141,20 @@
         this.angle = GeometryUtil.atan2Deg(this.dx, this.dy);
         this.stepX = this.speed * GeometryUtil.cos(this.angle) >> 10;
         this.stepY = this.speed * GeometryUtil.sin(this.angle) >> 10;
+        // A grown step can be longer than the distance left and jump across the target box, so it is
+        // cut short to land exactly on the aim point. Constant-speed projectiles keep the full step.
+        if (this.acceleration > 0 && this.dx * this.dx + this.dy * this.dy <= this.speed * this.speed) {
+            this.stepX = this.dx;
+            this.stepY = this.dy;
+        }
+
         this.posX += this.stepX;
         this.posY += this.stepY;
+        // Grows only after the move, so the first step still has the launch speed.
+        if (this.acceleration > 0) {
+            this.speed = Math.min(this.speed + this.acceleration, this.maxSpeed);
+        }
+
         EffectList.addFrontEffect(this.posX, this.posY, this.side == 0 ? 32 : 29);
         // Tests a 40 by 40 box around the projectile against a box radius wide and high, centred
         // on the target point. The x ranges come first, then the y ranges. Example: bodyHeight 40
